When a search finds nothing, the information board gives no sign of it: the top entries stay on screen and the order list is never told that its contents changed. An empty search should show the board's no-data view instead, so users don't mistake old entries for matches.

The search observer clears `listDatas` and then does everything else inside a loop over `getRent`: adding the entry, hiding `topRecycler` and calling `setDataList`. With an empty result the loop body never runs. Say the board holds six order entries and the search returns an empty list: `listDatas` drops to size 0, but `topRecycler` keeps its visibility and the adapter hears nothing, so the old rows probably stay drawn. `CarFindGoodsVM` and `GoodsFindCarVM` both post into this LiveData; whether they already hold back empty lists still has to be checked, but the board should cope either way.

I take the display work out of the loop. The observer copies the whole result, hides the top list, and sets `orderRecycler` and `noData` to opposite visibilities depending on whether anything was found. The same empty result then leaves only the no-data view showing. A result of three entries shows those three as before, except that `setDataList` is called once instead of three times. Because visibility is set in both directions, a successful search also brings the order list back after an earlier empty one.

Hiding `orderRecycler` has one consequence. In `initListData`, the branch for `pageIndex > 1` only appends, so a load-more after an empty search would put entries into a list that is hidden. That branch therefore has to reveal the list and hide `noData` when the page brings entries. I skip this for an empty page, since it gives no reason to remove the placeholder. Switching load-more off during a search is an alternative, but it would also change what happens after successful searches.

The early return while `listDatas` is null stays, so a value kept from an earlier board is still ignored before the first load. A test should pin down an empty result, a three-entry result following it, and a non-empty page appended after an empty search. That pull-to-refresh stays reachable with the placeholder showing is worth checking by hand.

@@ -135,15 +135,15 @@
             @Override
             public void onChanged(List<InformationMainEntry.ListsDTO> getRent) {
                 // A result kept from an earlier board is ignored until this board's first load. An
-                // empty search result clears the list but leaves the adapter unchanged, because
-                // setDataList runs only inside the loop.
+                // empty search result shows the no-data view in place of both lists.
                 if (listDatas == null) return;
                 listDatas.clear();
-                for (int i = 0; i < getRent.size(); i++) {
-                    listDatas.add(getRent.get(i));
-                    dataBinding.topRecycler.setVisibility(View.GONE);
-                    ((InformationMainAdapter) dataBinding.orderRecycler.getAdapter()).setDataList(listDatas);
-                }
+                listDatas.addAll(getRent);
+                boolean hasResult = listDatas.size() > 0;
+                dataBinding.topRecycler.setVisibility(View.GONE);
+                dataBinding.orderRecycler.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+                dataBinding.noData.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+                ((InformationMainAdapter) dataBinding.orderRecycler.getAdapter()).setDataList(listDatas);
 
             }
         });
@@ -300,6 +300,11 @@
         if (pageIndex > 1) {
             //添加
             listDatas.addAll(data);
+            // An empty search result may have hidden the order list.
+            if (data.size() > 0) {
+                dataBinding.orderRecycler.setVisibility(View.VISIBLE);
+                dataBinding.noData.setVisibility(View.GONE);
+            }
         } else {
             //新设置
             listDatas = data;
